When a device's reply contains a switch schedule with unusable units, the callback still receives them as real settings. A unit with no data is decoded like any other, so the switch can look off when the device said nothing about it. Start and end times are stored unchecked, so an app can be handed 7:90 or a half-read time. Treat a unit with no data as if the reply had left it out, and accept a start or end time only when hour and minute together form a real time of day, with 24:00 still allowed. Valid replies must give the same result as today.

The parse loop takes every unit at face value. It decodes the unit's data into value before it looks at the type, then passes the number on. The file's opening comment promises that fields the reply omits keep the defaults of a new PrayerBeadsSwitch, but that only holds when the unit is missing altogether. A unit that is present but carries nothing usable still reaches a setter, or makes the decoding fail.

The empty unit is the first case. With a zero-length array, bytesToInt probably returns 0, and for type 2 the test value > 0 then turns that into setOn(false). The user sees a schedule that is switched off although the device never said so. If bytesToInt throws on empty input instead, one blank unit costs the whole reply. Either way, no data is not the same statement as zero, and the sensible reading is that the field was omitted.

The time units are the second case. Types 4 and 5 read hour and minute from two slices of the same data and call two setters in a row, with no check on length or range. A one-byte unit sets the hour first and only then goes after a minute that is not there, which probably throws and leaves sw with a new hour beside an old minute. A full-length unit with impossible numbers goes straight through to the callback.

Take a start unit holding the bytes 7 and 90. Assuming each slice is one byte, which the arguments 0, 1 and 1, 2 suggest, the present lines store hour 7 and minute 90. Under the new lines the pair is rejected and neither start setter is called, so the start time stays what it was before that unit. A unit holding 22 and 30 gives hour 22 and minute 30 both before and after. An empty type 2 unit no longer reaches setOn at all.

I want the time judged as a pair, so one small helper returns hour and minute together or null, and both types use it. Checking each number by itself beside its setter would be shorter, but it would let a good hour through with a bad minute and produce a time the device never sent. Clamping 90 to 59 is no better, since it invents a setting and hides the fault. Failing the whole reply is too harsh: the interval, the week days and the other units may be perfectly good, and callers get their schedule through the success callback today.

The upper bound needs some care. An end time of 24:00 is a common way to say the end of the day, and a device may well use it, so hour 24 passes when the minute is 0, while 24:01 does not. The helper does not distinguish start from end, so 24:00 is accepted for both, as it is now. I also test for negative numbers, because that covers the slice decoding whether or not it treats bytes as signed: a pair of 0xff bytes is rejected as 255 or as -1.

Rejection works per unit. If the start is sound and the end is not, the callback gets the reported start beside the default end, exactly as if the end unit had been absent. A repeated type still overwrites the earlier value, but only when the later unit is usable; a blank or impossible repeat leaves the earlier one standing. I need to say so in the loop comment, and the opening comment has to cover rejected units as well as omitted ones.

BluetoothSDK queues this task with nothing but a callback, so the constructor stays as it is. A test should pin down an empty type 2 unit leaving the switch at its default, a one-byte time unit and a 7:90 unit changing neither hour nor minute, 24:00 being accepted while 24:01 is refused, and a complete valid reply filling every field. It should also place a sound unit after a bad one, to show that the loop carries on.

@@ -3,7 +3,8 @@
  * PrayerBeadsSwitchCallback. sendBytes asks for unit types 2 through 7 in one framed request. Once
  * GetTask reports DONE, parse fills the shared sw object from the matching units, and done hands
  * that same object to the callback. Fields the reply omits keep the defaults of a new
- * PrayerBeadsSwitch.
+ * PrayerBeadsSwitch. A unit without data, or a start or end time that is no real time of day,
+ * counts as omitted.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -44,10 +45,16 @@
             if (lst != null) {
                 for (int i = 0; i < lst.size(); i++) {
                     ValueUnit valueUnit = lst.get(i);
-                    // Decoded for every unit up front, although types 4 and 5 read their own
-                    // slices instead. Units of other types are skipped, and a repeated type
-                    // overwrites the earlier value.
-                    int value = BytesUtils.bytesToInt(valueUnit.getData());
+                    byte[] data = valueUnit.getData();
+                    // A unit without data says nothing about its field, which is not the same as
+                    // reporting 0.
+                    if (data == null || data.length == 0) {
+                        continue;
+                    }
+                    // Decoded for every remaining unit up front, although types 4 and 5 read their
+                    // own slices instead. Units of other types are skipped, and a repeated type
+                    // overwrites the earlier value if the later unit is usable.
+                    int value = BytesUtils.bytesToInt(data);
                     if (valueUnit.getType() == 2) {
                         // Any positive value means on; 0 means off.
                         sw.setOn(value > 0);
@@ -56,15 +63,20 @@
                         sw.setInterval(value);
                     }
                     else if (valueUnit.getType() == 4) {
-                        // Hour and minute come from two separate slices of the same data, so one
-                        // unit carries the whole start time; type 5 does the same for the end
-                        // time.
-                        sw.setStartHour(BytesUtils.bytesToInt(valueUnit.getData(), 0, 1));
-                        sw.setStartMinute(BytesUtils.bytesToInt(valueUnit.getData(), 1, 2));
+                        // One unit carries the whole start time, so hour and minute are set
+                        // together or not at all; type 5 does the same for the end time.
+                        int[] start = timeFrom(data);
+                        if (start != null) {
+                            sw.setStartHour(start[0]);
+                            sw.setStartMinute(start[1]);
+                        }
                     }
                     else if (valueUnit.getType() == 5) {
-                        sw.setEndHour(BytesUtils.bytesToInt(valueUnit.getData(), 0, 1));
-                        sw.setEndMinute(BytesUtils.bytesToInt(valueUnit.getData(), 1, 2));
+                        int[] end = timeFrom(data);
+                        if (end != null) {
+                            sw.setEndHour(end[0]);
+                            sw.setEndMinute(end[1]);
+                        }
                     }
                     else if (valueUnit.getType() == 6) {
                         sw.setWeekDays(value);
@@ -78,6 +90,21 @@
             }
         }
         return rt;
+    }
+
+    // Reads hour and minute from two separate slices of the data. Returns them in that order, or
+    // null if the data is too short or the pair is no time of day. 24:00 passes as end of day.
+    private static int[] timeFrom(byte[] data) {
+        if (data.length < 2) {
+            return null;
+        }
+        int hour = BytesUtils.bytesToInt(data, 0, 1);
+        int minute = BytesUtils.bytesToInt(data, 1, 2);
+        boolean endOfDay = hour == 24 && minute == 0;
+        if (!endOfDay && (hour < 0 || hour > 23 || minute < 0 || minute > 59)) {
+            return null;
+        }
+        return new int[] {hour, minute};
     }
 
     @Override
